In the request options holder, the no-assist flag is the only field whose name differs from its property. The field carries an "is" prefix that the accessors drop, and it repeats the default false explicitly. Its setter needs a comment to explain the mismatch. Field and accessors should share one name, so this flag reads like the others.

Every other flag in this class uses the same name for the field, the getter and the setter, such as showLoginingLayout with isShowLoginingLayout and setShowLoginingLayout. The no-assist flag does not. Its field is isNoAssistActivity, while the accessors are isNoAssistActivity() and setNoAssistActivity(). The getter's name therefore collides textually with the field it returns. The setter parameter repeats the prefixed name. A doc comment on the setter exists only to explain why JavaBeans introspection sees noAssistActivity and not the field name. The field also has an explicit "= false" initializer, which only restates the default. The comment on loginMainAccount shows that the class already relies on the implicit default for that field.

I want to rename the private field to noAssistActivity and drop the redundant initializer. The setter parameter takes the same name. The setter comment then states the simpler fact that field, accessors and property all share one name. The field comment needs to change as well, because it names the old field. I considered leaving the field name alone and only rewording the comments. That keeps the one irregular member in place, and the comments would still have to explain it. The public method names isNoAssistActivity() and setNoAssistActivity(boolean) stay exactly as they are, so callers compile and behave the same.

Behaviour does not change. A fresh instance still returns false from isNoAssistActivity(), now through the language default rather than an explicit initializer. After setNoAssistActivity(true) the getter returns true, both before and after the rename. The only thing the field name could matter to is a serializer that maps private fields by name. No such use appears in this class, which implements no serialization interface. Still, anything that serializes these requests probably should be checked to confirm it goes through the accessors.

A test should pin down that a new instance reports false for isNoAssistActivity(), true for the four flags that follow it, and false for isLoginMainAccount(). It should also check that the setter round-trips both true and false.

@@ -10,10 +10,10 @@
     private int requestID;
     private String appid;
     /**
-     * A fresh instance starts with isNoAssistActivity false and the next four flags true, and
-     * keeps these values until a setter changes them.
+     * A fresh instance starts with noAssistActivity false, since it has no initializer, and the
+     * next four flags true, and keeps these values until a setter changes them.
      */
-    private boolean isNoAssistActivity = false;
+    private boolean noAssistActivity;
     private boolean showLoginActivityIfAccountUnlogin = true;
     private boolean showAuthenticationActivity = true;
     private boolean showLoginingLayout = true;
@@ -41,15 +41,15 @@
     }
 
     public boolean isNoAssistActivity() {
-        return isNoAssistActivity;
+        return noAssistActivity;
     }
 
     /**
-     * The setter and getter names drop the field's is prefix, so JavaBeans-style introspection
-     * sees a property named noAssistActivity.
+     * The field, the getter and the setter share the name noAssistActivity, which is also the
+     * property that JavaBeans-style introspection sees.
      */
-    public void setNoAssistActivity(boolean isNoAssistActivity) {
-        this.isNoAssistActivity = isNoAssistActivity;
+    public void setNoAssistActivity(boolean noAssistActivity) {
+        this.noAssistActivity = noAssistActivity;
     }
 
     public boolean isShowLoginActivityIfAccountUnlogin() {
